The delete checkboxes in the published answers list do not reliably show which records are selected. When a row is reused while scrolling, it can show a tick left over from another record, or no tick for a record that is selected. Ticks can also stay on screen after a successful delete has emptied the selection. Because deletion acts on the selection and not on what the user sees, the wrong records can be deleted. Every checkbox should match the real selection, no record should be selected twice, and the selection should be dropped when the list switches to another id.

The selection lives in idList, but the checkbox keeps its own state, and nothing carries the first back into the second. In bindData the row gets its hint visibility and showDel, and then cbDelCheck gets a fresh listener. Its checked state is never assigned, so a recycled row keeps whatever tick its previous item had. The listener only writes from the box to the list, so once a holder is reused the two can disagree.

Take a row with id "11" that the user ticks, which makes idList ["11"]. The user scrolls, and the same holder is bound to id "42" with its tick still showing. Unticking it calls remove for "42", which finds nothing, so idList is still ["11"] and a batch delete sends "11". With the new lines the box for "42" is set from idList.contains("42"), which is false, so it appears unticked. If the user then ticks it, the list becomes ["11", "42"], as the screen suggests.

The opposite case goes wrong too. If "11" comes back in a holder whose box is clear, ticking it again makes idList ["11", "11"], and unticking it once removes only one copy. The record then looks unselected but is still in the list to be deleted. After the change, "11" comes back already ticked, and one untick leaves the list empty. I also check contains before adding, so that an id cannot be stored twice even if two holders briefly show the same record.

The order of the calls in bindData matters. Setting isChecked fires whatever listener is attached, and at that moment it is still the one from the previous bind. That listener would treat the rebind as a user action and alter idList. So I detach it with null first, set the box from idList, and only then attach the new listener. I also let the listener use the id of the item passed to bindData instead of looking it up by position at click time. The box and the listener then refer to the same record by construction. The id is only forced to be non-null when it is added, as now, so binding a row without an id does not start to fail.

Both delete callbacks clear idList and then refresh. Until the reload rebinds the rows, the boxes still show ticks for a selection that no longer exists, and if the reload fails they probably stay that way. I want the clearing and a rebind of the visible rows to happen together, so a small private clearSelection does both, and both callbacks call it before refresh. A single delete still drops the whole selection, as it does today. Keeping the other ticks would be a separate decision about behaviour.

idRefresh replaces id and reloads, but leaves idList alone. Ids ticked in the old list would therefore stay selected behind a list that may not contain them, and a later batch delete would include them. I clear idList there as well. I do not use clearSelection at that point, because the subscription is sticky and the event can probably arrive before the adapter exists. The onRefresh call that follows loads the new rows anyway, and binding them sets their boxes.

I considered keeping a checked flag on each AnswerEntity, but a reload brings new entities, so the flags would be lost while idList still held the ids. Turning off view recycling would only hide the fault at a cost in memory. idList already decides what is deleted, so it is the right source for the ticks. The fragments that MyPublishActivity and HomePageActivity create through newInstance need no change on the caller's side.

A test should bind one holder to "11", tick it, rebind it to "42", and check that the box is clear and idList is still ["11"]. Rebinding it to "11" should show the tick without adding a second copy. Further cases should cover a successful batch delete and a successful single delete, each leaving no ticks even before the reload answers, and a HomeChangeEvent emptying the selection.

@@ -61,8 +61,8 @@
     var type: Int? = null
     private var id: String? = null
     /**
-     * Ids of rows whose checkbox is checked; doDelete sends this list, and any successful delete
-     * clears it.
+     * Ids of rows whose checkbox is checked, each at most once; bindData sets the checkboxes from
+     * this list and doDelete sends it. Any successful delete and any HomeChangeEvent clear it.
      */
     private var idList: MutableList<String> = ArrayList()
     /**
@@ -109,6 +109,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun idRefresh(event: HomeChangeEvent) {
         id = event.id
+        // The checked ids belong to the previous list. Only idList is touched here, because a sticky
+        // event can arrive before initRecyclerView has built the adapter.
+        idList.clear()
         onRefresh()
     }
 
@@ -153,14 +156,20 @@
                         // types; every other type, null included, shows it.
                         bi.tvHint.visibility = if (type != null && type == TYPE_STRATEGY || type != null && type == TYPE_POST) View.INVISIBLE else View.VISIBLE
                         bi.showDel = code
-                        // The listener is replaced on every bind and reads the holder's current
-                        // position, so a recycled row updates the id of the item it now shows.
+                        val itemId = item.id
+                        // A recycled row still has the previous item's tick, so the box is set from
+                        // idList on every bind. The old listener is detached first, because it would
+                        // take this for a user action and change idList.
+                        bi.cbDelCheck.setOnCheckedChangeListener(null)
+                        bi.cbDelCheck.isChecked = idList.contains(itemId)
+                        // The listener is replaced on every bind and keeps the bound item's id, so a
+                        // recycled row updates the id of the item it now shows.
                         bi.cbDelCheck.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                                if (isChecked) {
-                                    idList.add(adapter.getItem(position)!!.id!!)
-                                } else {
-                                    idList.remove(adapter.getItem(position)!!.id)
+                                if (!isChecked) {
+                                    idList.remove(itemId)
+                                } else if (!idList.contains(itemId)) {
+                                    idList.add(itemId!!)
                                 }
                             }
                         })
@@ -217,10 +226,19 @@
         RetrofitApiFactory.createApi(ExeperienceApi::class.java).deleteCom(idList).compose(RxSchedulers.compose()).compose(bindUntilEvent<BaseData<Any>>(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : XObserver<BaseData<Any>?>(this) {
                     public override fun onSuccess(data: BaseData<Any>?) {
-                        idList.clear()
+                        clearSelection()
                         xRecyclerView.refresh()
                     }
                 })
+    }
+
+    /**
+     * Empties idList and rebinds the rows, so no box stays checked while the list reloads or if
+     * the reload fails.
+     */
+    private fun clearSelection() {
+        idList.clear()
+        adapter.notifyDataSetChanged()
     }
 
     private fun doDeleteOne(id: String) {
@@ -232,9 +250,9 @@
         RetrofitApiFactory.createApi(ExeperienceApi::class.java).deleteCom(idOne).compose(RxSchedulers.compose()).compose(bindUntilEvent<BaseData<Any>>(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : XObserver<BaseData<Any>?>(this) {
                     public override fun onSuccess(data: BaseData<Any>?) {
-                        // Clears idList as well, so boxes checked before a single delete are
-                        // dropped once the list reloads.
-                        idList.clear()
+                        // Drops the whole selection, so boxes checked before a single delete are
+                        // unchecked as well.
+                        clearSelection()
                         xRecyclerView.refresh()
                     }
                 })
